The text-label content blocks for the user center repeat the same skip-or-draw logic nine times, once per label. The branches differ only in which string they show, plus one bold label. Because of this, changing the recomposition rule or adding a label means touching every branch identically. Two of the branches already duplicate each other outright: id 3 and the fallback both show the tip title. The goal is a single rendering path with the per-id label choice kept in one place. Every existing instance must still draw exactly the text and weight it draws today, and skip exactly when it skips today.

Today `invoke` switches on `$r8$classId` and has nine branches: cases 0 through 7 and a default. Each branch casts `composerArg` to `ComposerImpl` and checks `(changed & 3) != 2 || !getSkipping()`. When that check passes, the branch calls `TextKt.Text_Nvy7gAk` with a string from `HandlerCompat.stringResource` and returns `Unit.INSTANCE`. Otherwise it calls `skipToGroupEnd` and returns the same value. Only three things vary between branches: the `R.string` id, whether `FontWeight.Bold` is passed, and the two trailing integers that go with the bold style.

That repetition is the whole weakness. The skip rule, the composer cast and the return handling exist as nine copies. One comment on the mask already explains the rule for case 0 and silently applies to the other eight. Case 3 and the default are byte-for-byte the same code with the same `v2_dialog_title_tip` resource. A comment has to point out that they match, which is a sign the structure hides the real mapping.

I want to split the two concerns. Choosing the label becomes a small static method that maps an id to a string resource id. Drawing becomes one body in `invoke` that casts once, applies the skip rule once, and renders the resource it is given. The only styling exception, id 4 with bold and its own flag values, stays as an explicit branch around the single `Text_Nvy7gAk` call. It stays out of the lookup, so the ordinary labels keep one call with the flags 0, 0 and 262142.

I considered a parallel array of resource ids indexed by `$r8$classId`. That would need a bounds check to reproduce the current fallback, where any id above 7 or below 0 lands on the tip title. A switch with a `default` gives that fallback for free and reads the same way the current code does. So the lookup stays a switch over ints. Case 3 no longer needs its own arm, because default covers it, and the duplicated branch disappears without any change in output.

I also considered returning both the resource and the font weight from one helper. That would need a small holder type, or the helper would have to return `FontWeight`, for a single special case. It would also leave the two trailing integers unexplained. Keeping `$r8$classId == 4` as the one conditional next to the bold call keeps those numbers beside the argument they belong with.

I keep the order in which the arguments are read. The composer cast still happens first and the `Number` cast second, before anything is drawn. A wrong composer type still throws `ClassCastException` before the `changed` argument is touched, and a non-number `changed` still throws on the `Number` cast. The doc comment on `invoke` that describes this stays true as written. I extend it to say that the drawing path is now shared.

Here is one example. Take `INSTANCE$8` with `changed` equal to 3. Today the switch reaches the default branch, and 3 & 3 is 3, which is not 2, so it draws `v2_dialog_title_tip` with no weight and flags 0, 0, 262142. Under the new lines, the lookup for 8 falls to default and returns `v2_dialog_title_tip`. The mask gives 3 again, the id is not 4, and the same plain call runs with the same arguments.

Here is a second example. Take `INSTANCE$4` with `changed` equal to 2 and a composer whose `getSkipping` returns true. Today case 4 computes 2 & 3 as 2, the skipping check holds, and `skipToGroupEnd` runs with nothing drawn. Under the new lines, the shared check sees the same values and takes the same skip path. With `changed` equal to 0, both versions draw `R.string.about` with `FontWeight.Bold` and the flags 1572864, 0, 262078.

`INSTANCE$3` is the one id whose branch goes away. It now reaches the tip title through default instead of through its own arm. The resource, weight and flags it passes are identical, so nothing observable changes. The lookup also handles negative ids the way the current default does.

The comments need mending in three places. The class comment says invoke switches on the id to choose the string resource; the switch now lives in the lookup, and invoke only renders. The comment on `$r8$classId` should point at where the id is resolved. The comment about case 3 matching default is replaced by a note on the lookup's default arm. The mask-3 comment moves up to the single check and keeps its worked examples, because they still describe that check exactly.

Nothing outside this class changes. The nine static fields keep their names, their ids and their declaration order. The constructor signature stays the same, and `invoke` keeps its `Function2` contract. Some callers take content such as `ComposableSingletons$UserCenterScreenKt.lambda_7`, which wraps one of these instances, and they keep receiving the same lambda objects. The new helper is private and static, so it adds no public surface.

No new imports are needed. `R`, `FontWeight`, `HandlerCompat`, `TextKt`, `ComposerImpl` and `Unit` are all already imported and used in the same shapes. I avoid holding the result of `stringResource` in a typed local. Instead I pass the call straight into `Text_Nvy7gAk` in each of the two branches, exactly as the current code does, so I don't depend on anything about its declared return type.

A test should go through every instance from `INSTANCE` to `INSTANCE$8` with a non-skipping composer. It should assert the resource drawn, with `INSTANCE$3` and `INSTANCE$8` both showing the tip title, and only `INSTANCE$4` carrying bold weight. It should also confirm that `changed` equal to 2 with a skipping composer ends in `skipToGroupEnd` for every id. Finally, it should cover an out-of-range id, such as 9 or -1 passed to the constructor, which should still show the tip title.

@@ -1,7 +1,8 @@
 /*
  * Supplies nine fixed Compose content blocks that each draw one localized text label with no
- * receiver. As in the row variant, the constructor stores an int in $r8$classId and invoke
- * switches on it to choose the string resource. All nine shared instances are built at class load,
+ * receiver. As in the row variant, the constructor stores an int in $r8$classId; labelRes maps it
+ * to a string resource, and invoke draws that resource through one shared skip-or-render path,
+ * with the about label as the only bold one. All nine shared instances are built at class load,
  * and ComposableSingletons$UserCenterScreenKt wraps each of them once. invoke takes the composer
  * and the changed flags and always returns Unit.INSTANCE.
  */
@@ -33,8 +34,8 @@
    public static final ComposableSingletons$UserCenterScreenKt$lambda_3$1 INSTANCE$7 = new ComposableSingletons$UserCenterScreenKt$lambda_3$1(7);
    public static final ComposableSingletons$UserCenterScreenKt$lambda_3$1 INSTANCE$8 = new ComposableSingletons$UserCenterScreenKt$lambda_3$1(8);
    /**
-    * Set once by the constructor. Ids 3 and 8, and any id outside 0 to 7, all end in the same tip
-    * title label.
+    * Set once by the constructor and resolved by labelRes. Ids 3 and 8, and any id outside 0 to 7,
+    * all end in the same tip title label.
     */
    public final int $r8$classId;
 
@@ -44,92 +45,51 @@
 
    /**
     * Casts the first argument to ComposerImpl and reads the second as a Number; arguments of other
-    * types throw ClassCastException.
+    * types throw ClassCastException. Every id shares the same skip-or-render path below.
     */
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changed) {
-      // Each case renders a single text label; recomposition is skipped when nothing changed.
-      switch (this.$r8$classId) {
+      ComposerImpl composerImpl = (ComposerImpl) composerArg;
+      // Uses mask 3 instead of the row variant's 17: skipping needs changed & 3 == 2 and a
+      // skipping composer. For example, changed 2 gives 2 and may skip, changed 3 gives 3
+      // and draws, and changed 0 gives 0 and draws.
+      if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+         if (this.$r8$classId == 4) {
+            // The about label is the only bold one; its two trailing integers also differ from
+            // those the other labels pass.
+            TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(labelRes(this.$r8$classId), composerImpl), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
+         } else {
+            TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(labelRes(this.$r8$classId), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         }
+         return Unit.INSTANCE;
+      }
+      composerImpl.skipToGroupEnd();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps an id to the string resource its label shows.
+    */
+   private static int labelRes(int classId) {
+      switch (classId) {
          case 0:
-            ComposerImpl composerImpl = (ComposerImpl) composerArg;
-            // Uses mask 3 instead of the row variant's 17: skipping needs changed & 3 == 2 and a
-            // skipping composer. For example, changed 2 gives 2 and may skip, changed 3 gives 3
-            // and draws, and changed 0 gives 0 and draws.
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_uc_pwd_title, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_uc_pwd_title;
          case 1:
-            ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_uc_reset_sub, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl2.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_uc_reset_sub;
          case 2:
-            ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_uc_reset_sub_confirm, composerImpl3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl3.skipToGroupEnd();
-            return Unit.INSTANCE;
-         // Shows the same label as the default branch, so INSTANCE$3 and INSTANCE$8 draw identical
-         // text.
-         case 3:
-            ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl4.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_dialog_title_tip, composerImpl4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl4.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_uc_reset_sub_confirm;
          case 4:
-            ComposerImpl composerImpl5 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl5.getSkipping()) {
-               // This is the only case that sets a font weight, which makes the about label bold;
-               // its two trailing integers also differ from those the other cases pass.
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.about, composerImpl5), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 1572864, 0, 262078);
-               return Unit.INSTANCE;
-            }
-            composerImpl5.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.about;
          case 5:
-            ComposerImpl composerImpl6 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl6.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_uc_pwd_old, composerImpl6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl6.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_uc_pwd_old;
          case 6:
-            ComposerImpl composerImpl7 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl7.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_uc_pwd_new, composerImpl7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl7.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_uc_pwd_new;
          case 7:
-            ComposerImpl composerImpl8 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl8.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_uc_pwd_confirm, composerImpl8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl8.skipToGroupEnd();
-            return Unit.INSTANCE;
-         // Handles id 8 from INSTANCE$8, plus any id above 8 or below 0.
+            return R.string.v2_uc_pwd_confirm;
+         // Handles id 3 from INSTANCE$3 and id 8 from INSTANCE$8, so both draw identical text,
+         // plus any id above 8 or below 0.
          default:
-            ComposerImpl composerImpl9 = (ComposerImpl) composerArg;
-            if ((((Number) changed).intValue() & 3) != 2 || !composerImpl9.getSkipping()) {
-               TextKt.Text_Nvy7gAk(HandlerCompat.stringResource(R.string.v2_dialog_title_tip, composerImpl9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
-               return Unit.INSTANCE;
-            }
-            composerImpl9.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return R.string.v2_dialog_title_tip;
       }
    }
 }
